After each photo upload, the server's reply is decoded, written back out as text and decoded again before the callback gets its image. Make both upload paths decode it once. Empty or null-first replies must still fail with an empty message; replies containing non-image entries may fail too.

Both response handlers take the long way to one model. They build a JSONArray from the reply, pull out element 0 as a JSONObject, turn that object back into a string, and give the string to GsonUtils.parseJsonWithGson. The first tree exists only to be serialised, so every successful upload pays for two parses and one write of the same data. Group photo, photo wall and subjective question uploads all come through here, probably with many students uploading at about the same time, so this is the path where the waste is worth removing.

The Gson helper already accepts a string and a class, so I can hand it the whole reply with ImageModel[].class and take index 0. That keeps whatever Gson configuration the helper applies. Reading only the first element with a streaming reader would need a Gson instance of my own here, and its settings could drift from the shared ones. I still have to check that the helper's type parameter is an unbounded Class, which is probably so.

The failure cases need care. For [] the present code throws in getJSONObject(0) and reports an empty message; with the array, images[0] throws and the same catch reports the same thing. For [null] getJSONObject(0) also throws, but Gson would yield an array holding null, and onSuccess would receive it. Objects.requireNonNull closes that gap by throwing inside the try. A reply that is an object instead of an array still ends in the catch, whether the helper throws or returns null.

One difference remains: every entry is now bound, so an image followed by a bare string, which succeeds today, will report an empty message. The service probably returns one image per upload, so I accept that. A test should pin down a single-image reply, a two-image reply yielding the first, [] and [null], for uploadImage and uploadImageV3 alike. The org.json imports lose their last use, and the comment about getJSONObject has to describe the new failure route.

@@ -14,12 +14,10 @@
 import com.garrora.xol.newclass.interact.photowall.model.ImageModel;
 
 import java.io.File;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class UpLoadImageLogic {
     public interface UpLoadNetCallBack {
@@ -39,12 +37,11 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    // The response must be a JSON array. Only element 0 is used, and an empty
-                    // array makes getJSONObject throw, which lands in the catch.
-                    JSONArray imgArr = new JSONArray(s);
-                    JSONObject imgJson = imgArr.getJSONObject(0);
-                    ImageModel imgModel = GsonUtils.parseJsonWithGson(imgJson.toString(), ImageModel.class);
-                    upLoadNetCallBack.onSuccess(imgModel);
+                    // The response must be a JSON array of images. Only element 0 is used. An
+                    // empty array makes the index throw and a null element is rejected, so both
+                    // land in the catch.
+                    ImageModel[] images = GsonUtils.parseJsonWithGson(s, ImageModel[].class);
+                    upLoadNetCallBack.onSuccess(Objects.requireNonNull(images[0]));
                 } catch (Exception e) {
                     // Parse failures report an empty message, while network failures below carry
                     // the throwable's message.
@@ -69,10 +66,8 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    JSONArray imgArr = new JSONArray(s);
-                    JSONObject imgJson = imgArr.getJSONObject(0);
-                    ImageModel imgModel = GsonUtils.parseJsonWithGson(imgJson.toString(), ImageModel.class);
-                    upLoadNetCallBack.onSuccess(imgModel);
+                    ImageModel[] images = GsonUtils.parseJsonWithGson(s, ImageModel[].class);
+                    upLoadNetCallBack.onSuccess(Objects.requireNonNull(images[0]));
                 } catch (Exception e) {
                     upLoadNetCallBack.onErr("");
                 }
